The picture cycle moves on its own every few seconds and on flings, but nothing outside it can learn which picture is showing until the user taps. A card that wants a dot indicator or a "2/5" label has no way to keep it in step with the automatic steps, the flings or a newly bound card. The cycle should report every picture it shows, with the picture's index and the number of pictures. It should also report when a card has no pictures, so an indicator can clear itself. A listener set after the data is bound should learn the current picture at once.

Every change of the visible picture goes through showItem. setCardData calls it with 0 after rebuilding the children. scrollRunnable calls it with current + 1 on each automatic step, and onFling calls it with current + 1 or current - 1. showItem wraps the index into 0 to count - 1, stores it in current, and makes only that child visible. current is private and there is no getter. The only outward report is the click listener, which passes getChildAt(current) and current, and only on a tap. So an indicator drawn next to the pager cannot follow the cycle. The card view creates the pager, sets an item click listener, binds the card with setCardData and calls stopAutoScroll. That is exactly the spot where it would want an indicator.

Since showItem is the single place where current is set, I report from there. It covers new data, automatic steps and flings without touching scrollRunnable, startRunnable or onFling. Reporting from each caller instead would repeat the call three times and miss any future caller. I also considered polling through a getter for current, but that would still leave the host with no moment at which to poll. A push listener in the same style as OnItemClickListener fits the class better: a small public nested interface, a private field and a setter.

The report carries both position and count. An indicator needs the count to draw its dots, and the count changes whenever setCardData binds a different card. I report on every showItem call, even when the position does not change. With one picture, a fling asks for index 1 or -1, both of which wrap back to 0. More importantly, a new card that starts at 0 while current was already 0 must still be reported, because the count may be different. Filtering out repeats would drop exactly that case. Repeated identical reports cost an indicator nothing.

The empty card needs its own report. Today showItem returns at once when getChildCount() is 0 and leaves current at whatever it was. A listener that only hears about non-empty cards would keep showing the old card's dots after an empty card is bound. So in the count == 0 branch I tell the listener position 0 and count 0, and the interface documentation says so. I leave current alone there, so nothing else changes for an empty layout; the click guard already checks getChildCount(). A fling on an empty layout also reaches that branch and repeats the (0, 0) report, which is harmless.

The setter tells a newly set listener the current state if there are children. That way a host that wires the listener after setCardData does not have to wait up to one scroll interval, or for a fling, before its indicator is right. With no children it stays silent, because the host has not bound anything yet or has bound an empty card, and in the latter case the (0, 0) report already went out to any earlier listener. Passing null stops the reports, because every call site checks the field for null.

Two examples. With three pictures and current at 2, an automatic step calls showItem(3). Today it sets current to (3 % 3 + 3) % 3 = 0 and shows child 0 silently. With the listener it also calls onPageSelected(0, 3). With the same card and current at 0, a rightward fling calls showItem(-1), which gives (-1 % 3 + 3) % 3 = 2; the listener now hears onPageSelected(2, 3). Binding an empty card today changes nothing visible to the outside. Now it produces onPageSelected(0, 0).

The report is made after the visibility loop, so when the listener runs, the child at the reported position is already the visible one. In scrollRunnable it is made before the next postDelayed. Everything runs on the UI thread, as the posts already do, so no synchronisation is needed. Nothing about scrolling, clicks or the existing listener changes. The card view's calls compile and behave as before, and the new listener is simply optional.

A test should pin down several things. Binding three pictures reports (0, 3). Running scrollRunnable reports (1, 3), then (2, 3), then (0, 3). Flinging right from 0 reports (2, 3). Binding an empty card reports (0, 0). Setting a listener after binding reports the current picture immediately, and setting it before any binding reports nothing. The file and class comments are updated to mention the report.

@@ -3,7 +3,8 @@
  * the children and arms the scroll. scrollRunnable advances current and reposts itself, and
  * startRunnable restarts that chain when autoScroll is set; attach and detach start and stop it.
  * Touches go to a GestureDetector, which turns flings into moves and taps into clicks of the
- * layout.
+ * layout. Every call of showItem, including one on an empty layout, is reported to the page
+ * listener.
  */
 package com.sina.weibo.card.widget;
 
@@ -22,7 +23,8 @@
  * Shows the pictures of a card one at a time, in a cycle: it moves to the next one every few
  * seconds while it is attached (stopAutoScroll() pauses that until the next attach), and a
  * horizontal fling moves to the next or previous one. A tap (a click of the layout) reports the
- * picture shown and its index.
+ * picture shown and its index. A page listener is told of each picture shown, with its index and
+ * the number of pictures, so that an indicator can follow the cycle.
  */
 public class CycleImagePagerLayout extends FrameLayout {
 
@@ -31,10 +33,20 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Told whenever a picture is shown: on new data, on each automatic step and on each fling.
+	 * position is the index of the picture shown and count the number of pictures; both are 0 when
+	 * the card has none.
+	 */
+	public interface OnPageChangeListener {
+		void onPageSelected(int position, int count);
+	}
+
 	private static final long SCROLL_DELAY = 3000;
 
 	private final GestureDetector gestureDetector;
 	private OnItemClickListener onItemClickListener;
+	private OnPageChangeListener onPageChangeListener;
 	/**
 	 * Index of the visible child; showItem keeps it within 0 to count - 1.
 	 */
@@ -108,6 +120,17 @@
 	}
 
 	/**
+	 * Sets the listener told of each picture shown, and tells it at once of the picture shown now
+	 * if there is one; null stops the reports.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		onPageChangeListener = listener;
+		if (listener != null && getChildCount() > 0) {
+			listener.onPageSelected(current, getChildCount());
+		}
+	}
+
+	/**
 	 * Shows the card's pictures from the first one and starts the automatic scroll when there is
 	 * more than one.
 	 */
@@ -137,6 +160,10 @@
 	private void showItem(int index) {
 		int count = getChildCount();
 		if (count == 0) {
+			// Lets an indicator clear itself when the new card has no pictures.
+			if (onPageChangeListener != null) {
+				onPageChangeListener.onPageSelected(0, 0);
+			}
 			return;
 		}
 		// Wraps both ways: with 3 pictures, index -1 gives (-1 + 3) % 3 = 2 and index 3 gives (0 +
@@ -144,6 +171,10 @@
 		current = (index % count + count) % count;
 		for (int i = 0; i < count; i++) {
 			getChildAt(i).setVisibility(i == current ? VISIBLE : GONE);
+		}
+		// Reported even when current is unchanged, since new data may bring a different count.
+		if (onPageChangeListener != null) {
+			onPageChangeListener.onPageSelected(current, count);
 		}
 	}
 
